Elders Wisdom pays out only for levels 1 to 5. A tool that carries the enchantment at a higher level, for example one raised by a command or another mod, still passes every check and then gets no experience at all. Higher levels are therefore worse than level 5. Instead, a high level should be treated as the highest rewarded level. Packs also want to tune the reward without recompiling the procedure: both the amount per level and the level at which it stops growing should be adjustable. The defaults must keep today's payouts for levels 1 to 5.

The procedure first checks that the main-hand stack has a nonzero enchantment result and that the broken block is Blocks.f_50069_. It then runs a chain of five else-if branches. Each branch reads the level again with getEnchantmentLevel and compares it with one literal from 1 to 5. Each matching branch calls _player.m_6756_ with 5, 10, 15, 20 or 25. No else follows the last branch, so level 6 or higher falls through and gives nothing. The file header states this on purpose, but the result is odd: a level 7 tool passes the outer condition and earns less than a level 1 tool.

The cause is that the amount is written out per level instead of being computed. The amount is always 5 times the level, so the chain is really a product, and the cut-off at 5 is a side effect of how many branches someone typed. I want one function that maps a level to an amount. It clamps the level to a maximum rewarded level and then multiplies by an amount per level. Both values sit in public static int fields with defaults of 5 and 5. A pack or a config loader elsewhere can assign them at startup, and nothing in this file has to know where they come from. I make the function public as well. Then a tooltip or another procedure can show the same number the break handler pays, without copying the formula.

I also considered adding more else-if branches up to some larger level. That keeps the shape of the existing code, but it only moves the cliff. It also multiplies the repeated stack reads, and it still leaves nothing to tune. Reading the level once into a local and handing it to the function removes up to four redundant getEnchantmentLevel calls. The behaviour for levels 1 to 5 does not change.

Edge cases. Level 0 or a negative level returns 0, and the player is not touched, which matches today's chain. A maximum rewarded level of 0 or less also yields 0 instead of a negative count. I clamp the final product at 0 too, so a negative amount per level cannot drain experience. The handler calls m_6756_ only when the amount is positive. The Player instanceof check stays, so living entities that are not players still pass the outer checks and get nothing, as the existing comment says. The outer condition with m_44843_ and the block comparison stays exactly as it is.

Two examples with the defaults. At level 3, the old chain fails the first two comparisons, matches the third and passes 15. The new code reads 3, min(3, 5) is 3, 3 times 5 is 15, and 15 is passed. At level 7, the old chain matches nothing and passes nothing. The new code reads 7, min(7, 5) is 5, and 25 is passed. If a pack sets the per-level amount to 8 and the cap to 10, level 7 gives 56.

Other text has to change with the code. The file header currently says higher levels give nothing, so I rewrite it to describe the clamp and the two tunable values. The comment above the chain walks through the branch-by-branch reading, so I replace it with one that describes the single read and gives the level 3 and level 7 examples. The public execute overload and the event subscriber keep their signatures.

A test should pin down the level-to-amount function. With default settings, levels 1 to 5 must give 5, 10, 15, 20 and 25. Levels 6 and 100 must give 25. Levels 0 and -1 must give 0. Changing the cap to 0 or the per-level amount to a negative value must give 0. A separate check should confirm that a non-player living entity with the enchantment receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Rewards a player who breaks one specific block with a main-hand tool carrying Elders Wisdom,
  * scaled by enchantment level. The Forge break event supplies the position and player, and the
- * block at that position is checked. Each level from 1 to 5 maps to an amount of 5 times the
- * level, and higher levels give nothing.
+ * block at that position is checked. Each level maps to a fixed amount per level, 5 by default.
+ * Levels above the highest rewarded level, also 5 by default, are rewarded as that level, so a
+ * higher level never gives less. Both values are public and can be changed at startup.
  */
 package net.mcreator.alltheenchants.procedures;
 
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class EldersWisdomProcProcedure {
+	// Experience granted for each rewarded level, and the level above which the reward stops growing.
+	public static int experiencePerLevel = 5;
+	public static int maxRewardedLevel = 5;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The break event fires before the block is removed, so the block check below still sees
@@ -35,31 +40,27 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	public static int getExperienceForLevel(int level) {
+		// Levels above the cap count as the cap; non-positive levels or settings give nothing.
+		int rewarded = Math.min(level, maxRewardedLevel);
+		if (rewarded <= 0)
+			return 0;
+		return Math.max(0, rewarded * experiencePerLevel);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Both conditions must hold: an enchanted tool and that exact block. A non-living entity
 		// is given the empty stack and fails the first test.
 		if (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.ELDERS_WISDOM.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50069_) {
-			// Each branch re-reads the level from the same stack. Example: at level 3 the first
-			// two branches fail and 15 is passed to the player. Living entities that are not
-			// players pass the checks but get nothing.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.ELDERS_WISDOM.get()) == 1) {
-				if (entity instanceof Player _player)
-					_player.m_6756_(5);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.ELDERS_WISDOM.get()) == 2) {
-				if (entity instanceof Player _player)
-					_player.m_6756_(10);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.ELDERS_WISDOM.get()) == 3) {
-				if (entity instanceof Player _player)
-					_player.m_6756_(15);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.ELDERS_WISDOM.get()) == 4) {
-				if (entity instanceof Player _player)
-					_player.m_6756_(20);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.ELDERS_WISDOM.get()) == 5) {
-				if (entity instanceof Player _player)
-					_player.m_6756_(25);
-			}
+			// The level is read once from the main-hand stack. Example with the defaults: at level 3
+			// 15 is passed to the player, and at level 7 the level is capped at 5 and 25 is passed.
+			// Living entities that are not players pass the checks but get nothing.
+			int _level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.ELDERS_WISDOM.get());
+			int _amount = getExperienceForLevel(_level);
+			if (_amount > 0 && entity instanceof Player _player)
+				_player.m_6756_(_amount);
 		}
 	}
 }
